Date questions accept any day the picker offers. Many audit dates have natural bounds: an inspection date should not lie in the future, and a follow-up date should not come before a given day. Today the form cannot express this, so users can pick impossible dates, and a saved or bound date outside such bounds passes validation. Date questions should accept optional earliest and latest permitted days. Days outside those bounds should not be selectable in the picker, and a stored date outside them should fail validation with the usual orange highlight. Questions without bounds must behave exactly as they do now.

The click listener builds a `DatePickerDialog` from `formActivity`, `mDateSetListener` and a year, month and day. Those values come from the stored `answer` when there is one and from today otherwise. Nothing limits the range, so the picker offers every day it can show. `validate` only checks whether a required answer is empty. If the question is required and `answer` is empty it tints the button orange and fails. If the question is required and filled it clears the tint. It never looks at the date itself. Nothing in the question can say "not after today" or "not before this day".

I want a per-question option holding two inclusive bounds, an earliest and a latest day, where either may be null for no limit on that side. A public setter fits best. The constructor signature must stay as it is because the factory calls `new AndroidQuestionDate(question)`. A setter lets whichever code knows the bounds apply them after construction. It leaves the static `getDateField`, which the date-time, time and calls screens use, untouched. The setter rejects an earliest day after the latest day with an `IllegalArgumentException`. The dialog's picker would refuse such a pair anyway, and failing at configuration time is clearer than failing on the first tap.

The bounds need to be compared as days. The only things I can rely on from `BaseDate` are what this class already uses: the string constructor, `getYear`, `getMonth`, `getDayOfMonth`, `getDisplayDate` and `getDatabaseDate`. The click listener already treats `getMonth` as 1-based and subtracts one for the dialog. I convert a `BaseDate` to milliseconds the same way: a cleared `Calendar` set to year, `getMonth() - 1` and day. Clearing the calendar zeroes the time fields, so every converted date is midnight of its day. Comparing two such values compares days only, which is what an inclusive day bound means. A small `isWithinLimits` helper checks that the value is not below the earliest and not above the latest.

In the click listener, after the dialog is built, I pass the same millisecond values to `getDatePicker().setMinDate` and `setMaxDate` when the bounds are set. I could instead check the chosen day inside `mDateSetListener` and show a message. That would still let the user scroll to forbidden days and only complain afterwards, and I would need some way to undo the choice. Limiting the picker keeps impossible days out of reach. The set listener, the Clear button and the stored format stay as they are. The listener still builds the "day/month/year" string and stores its database form.

Validation still matters because `answer` can get a value without the picker. `doBinding` fills it from a saved answer or from bound text, and neither path knows about the bounds. So `validate` now also fails when there is an answer, at least one bound is set, and the parsed answer falls outside the bounds. It uses the same orange tint so the user sees which question to fix. I fold both failure conditions into the first branch so the tint code stays in one place. The branch that clears the tint now runs for required questions, as before, and also for questions with bounds. An optional bounded question that was once tinted for a bad date must lose the tint once a valid date is picked. Optional questions without bounds are still left untouched. I mend the comment there and add a sentence to the class header describing the bounds.

Take a required question with the latest day set to today, and a saved answer two days from now. At present, `doBinding` copies the saved date into `answer` and `validate` sees a non-empty answer. It clears the tint and returns true, and `getAnswer` submits the future date. With the bounds, `isWithinLimits` returns false because the answer's midnight is later than today's. The button turns orange and `validate` returns false. Tapping the button opens the picker with future days unavailable. Picking today stores today's database form, and the next `validate` clears the tint and passes.

Now take an optional question with the earliest day set and no answer. `hasAnswer` is false and the question is not required, so the failure branch is skipped. Because `hasLimits` is true, the second branch clears any tint and the question passes, the same result as today. A question with neither bound set behaves exactly as now, because `hasLimits` is false and the conditions reduce to the old ones.

There are a few edge cases. When the stored date already lies outside the bounds, the dialog's picker probably moves the shown date to the nearest allowed day. Confirming the dialog would then store that clamped day, which is reasonable. Clear still empties `answer`. An empty answer never fails the bounds check, only the required check, so clearing a bounded optional question stays valid. Parsing `answer` inside `validate` can throw, but `validate` already declares `throws Exception`, and the click listener parses the same string already. `getDatePicker` needs a reasonably recent platform level. That should be fine for a form app, though I still have to check it against the project's minimum.

Tests should cover several cases. A saved date after the latest bound, or before the earliest, fails `validate`. A date exactly equal to a bound passes, which pins down the inclusive comparison. Unbounded questions validate exactly as before, both required and optional. The setter rejects an earliest day after the latest. On a device, it is worth confirming that the picker greys out days outside the bounds and that a bound day itself can be chosen.

@@ -5,7 +5,8 @@
  * picker and calls doBinding, which loads the value once from a saved answer or from bound text.
  * The picker's set listener and the Clear button update both the button text and answer and then
  * call hasActuallyChanged. getAnswer, validate and getTextAnswer all read that same answer, and
- * clearAnyActivityData drops the view and activity references.
+ * clearAnyActivityData drops the view and activity references. Optional earliest and latest dates
+ * restrict the days the picker offers and make validate fail a stored date outside them.
  */
 package com.welvatia.chepaudits.questions;
 
@@ -48,8 +49,46 @@
 	 */
 	private boolean bindingDone;
 
+	/**
+	 * Optional inclusive limits compared by day only; null means no limit on that side.
+	 */
+	private BaseDate earliestDate;
+
+	private BaseDate latestDate;
+
 	public AndroidQuestionDate(Questions question) {
 		super(question);
+	}
+
+	/**
+	 * Limits the dates that may be picked or submitted; either bound may be null for no limit on
+	 * that side. Both bounds are inclusive.
+	 */
+	public void setDateLimits(BaseDate earliest, BaseDate latest) {
+		if (earliest!=null && latest!=null && toMillis(earliest) > toMillis(latest)){
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		earliestDate = earliest;
+		latestDate = latest;
+	}
+
+	private boolean isWithinLimits(BaseDate theDate){
+		long millis = toMillis(theDate);
+		if (earliestDate!=null && millis < toMillis(earliestDate)){
+			return false;
+		}
+		if (latestDate!=null && millis > toMillis(latestDate)){
+			return false;
+		}
+		return true;
+	}
+
+	// Midnight of the given day; getMonth is 1-based while Calendar months are 0-based.
+	private static long toMillis(BaseDate theDate){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(theDate.getYear(), theDate.getMonth() - 1, theDate.getDayOfMonth());
+		return calendar.getTimeInMillis();
 	}
 	
 	@Override
@@ -131,6 +170,14 @@
 				DatePickerDialog theDialog = new DatePickerDialog(formActivity,
 						mDateSetListener,
 						yy, mm, dd);
+
+				// Days outside the limits cannot be chosen in the picker.
+				if (earliestDate!=null){
+					theDialog.getDatePicker().setMinDate(toMillis(earliestDate));
+				}
+				if (latestDate!=null){
+					theDialog.getDatePicker().setMaxDate(toMillis(latestDate));
+				}
 
 				// Cancel and Clear are offered only for optional questions, so a required answer
 				// cannot be emptied from the dialog.
@@ -214,14 +261,18 @@
 		
 		boolean isValid = true;
 
-		// Required and empty tints the button orange; a filled required question clears the tint,
-		// and optional questions are left untouched.
-		if (question.isRequired() && (answer==null || answer.length()==0)){
+		// Required and empty tints the button orange, as does a stored date outside the limits;
+		// otherwise required questions and questions with limits clear the tint, and other
+		// optional questions are left untouched.
+		boolean hasAnswer = answer!=null && answer.length()>0;
+		boolean hasLimits = earliestDate!=null || latestDate!=null;
+		if ((question.isRequired() && !hasAnswer)
+				|| (hasAnswer && hasLimits && !isWithinLimits(new BaseDate(answer)))){
 			if (mPickDate!=null)
 			mPickDate.getBackground().setColorFilter(activity.getResources().getColor(R.color.orange), PorterDuff.Mode.MULTIPLY);
 			isValid = false;
 		}
-		else if (question.isRequired()){
+		else if (question.isRequired() || hasLimits){
 			if (mPickDate!=null){
 				mPickDate.getBackground().clearColorFilter();
 			}
